When a property has been deleted and then created again with the same key and the same target, the file mapping update describes one mapping twice: once with operate type del and once with new. The two entries contradict each other, so whether the mapping survives depends on how the receiving service works through the list. A property that exists now should always be reported as new, with no delete for the identical mapping beside it. Deletes for mappings that no existing property still provides must be sent as today, and the remaining entries keep their order.

The service turns every property relation into a small map with a source field, an operate type, a source entry, a target entity and a target field, and passes the whole list on under `fileMapList`. The relations are loaded with deleted ones included, on purpose, so that a removed property can be reported with operate type del. Each relation is handled alone: `sourceprop.deleted` decides between del and new, and the map goes straight into the list.

The weakness is that nothing compares the maps with one another. Deletion of a property is a flag on its record, so a deleted record and a live one can probably carry the same `propkey`, for instance when someone removes a property and later adds it again. If both relations point at the same target, their maps agree in everything but the operate type. The list then asks for one mapping to be deleted and created in the same call.

Take two relations with source key birthday, target entity person and target field birthday, the first deleted and the second live. Today the list holds a del entry followed by a new entry. If the relations come back in the other order, it holds new followed by del, and a receiver that works from front to back would end by removing the mapping of a property that exists. With the change, both orders give a single new entry.

How the remote side really processes the list still has to be checked, but the fix should not rest on the answer. A list that says one thing per mapping is right whether the receiver goes in order, groups by operate type or does something else. That is also why I prefer this to sorting the deletes to the front. Sorting only helps a receiver that keeps the order, it leaves the contradiction in the data, and it would reorder entries that have no conflict at all.

Asking only for live relations would be simpler still, but it is wrong here. The deletes have a purpose: a property that is gone for good must still be reported as del. So the deleted relations have to stay in the input, and only those that a live relation contradicts may fall out. The comment where the relations are loaded says they are kept so they can be sent with del, which becomes only partly true, so I correct it along with the class description.

The next question is what counts as the same mapping. I use source field, target entity and target field together. The source field alone would be too coarse. Suppose grade was deleted while pointing at entity rank, field level, and a new grade points at entity post, field level. Those are two different mappings: the old one should go and the new one should come. Today both entries are sent, and they still are afterwards, because their target entities differ. The source entry is left out of the comparison because every map in a call gets the same `entryKey`.

The comparison has to use the target entity as it is finally written to the map, not the raw value on the relation. A dotted target property number replaces the entity with its first segment, so the key can only be taken once that has happened. I therefore record the key of a live mapping right after the target entity and target field are put in, from the map itself. For the key I use a list of the three strings instead of a joined string: list equality tolerates null values, and there is no separator that could make two different mappings look alike.

A live relation may come after the deleted one it overrides, so a decision made inside the loop would depend on the order. Instead the loop collects all maps as before and gathers the live keys on the side, and afterwards one pass drops each del entry whose key is among them. Removal in place keeps the relative order of everything else. The list cannot become empty through this, since a delete is only dropped when a matching new entry stays.

I leave repeated entries with the same operate type alone. Two identical deletes or two identical new entries are redundant but do not contradict each other, and thinning them out would change more than the problem calls for. The map keys and the values del and new stay exactly as they are sent now; some of them merely move into constants, because the loop and the comparison must use the same names. Two sibling services obtain their logger through this class, and that keeps working as the class name does not change.

A test should capture the parameters of the remote call and pin down four cases: a deleted and a live relation with the same mapping in either order give one new entry; a deleted relation on its own still gives del; the same source field with different targets gives both entries; and a dotted target number is resolved before the comparison. The last one matters most, because a key built from the raw entity would pass the others and miss the conflict.

@@ -3,15 +3,19 @@
  * file map manager service. doOperate reads bizModelId and entryKey from the run parameters and
  * loads the logic entity. It then loads the entity's relations of type B1, deleted ones included,
  * and hands them to saveChangeTransactionData. That method works out the l4 number, extension
- * metadata number and scene, and turns each relation into a source-to-target field mapping. It
- * invokes updateFileMapManager once with all mappings; a failure is logged and rethrown.
+ * metadata number and scene, and turns each relation into a source-to-target field mapping. A
+ * delete mapping is left out when a live relation yields the same mapping. The remaining mappings
+ * go to updateFileMapManager in one call; a failure is logged and rethrown.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -34,6 +38,10 @@
   private static final String OPERATE_TYPE = "operateType";
   private static final String L4_NUMBER = "l4Number";
   private static final String EXT_META_NUM = "extMetaNum";
+  private static final String SOURCE_FIELD = "sourceField";
+  private static final String TARGET_ENTITY = "targetEntity";
+  private static final String TARGET_FIELD = "targetField";
+  private static final String OPERATE_DEL = "del";
   private final ILogicEntityDomainService logicEntityDomainService =
       ServiceFactory.getService(ILogicEntityDomainService.class);
   private final IPropRelPropDomainService propRelDomainService =
@@ -49,7 +57,8 @@
             (String) TaskRunContext.get().getRunParamMap().getOrDefault("entryKey", "");
     DynamicObject bizObject = this.logicEntityDomainService.getLogicEntityInfoById(bizModelId);
     if (bizObject != null) {
-      // Relations of deleted properties are kept so they can be sent with operateType del.
+      // Relations of deleted properties are kept so they can be sent with operateType del, unless
+      // a live property still provides the same mapping.
       List<DynamicObject> propRelList =
           this.propRelDomainService.getProRelByEntityIdAndRelTypeInclueDelete(
             bizObject.getLong("id"), "B1");
@@ -102,10 +111,13 @@
     // the operate parameters.
     params.put("entityNumber",logicEntity.getString("number"));
     List<Map<String,String>> list = new ArrayList<>(10);
+    // Keys of the mappings whose source property still exists.
+    Set<List<String>> liveKeys = new HashSet<>(16);
     relList.forEach((data) -> {
         Map<String,String> map = new HashMap<>(4);
-        map.put("sourceField", data.getString("sourceprop.propkey"));
-        map.put(OPERATE_TYPE,data.getBoolean("sourceprop.deleted")? "del":"new");
+        boolean deleted = data.getBoolean("sourceprop.deleted");
+        map.put(SOURCE_FIELD, data.getString("sourceprop.propkey"));
+        map.put(OPERATE_TYPE, deleted ? OPERATE_DEL : "new");
         map.put("sourceEntry",entryKey);
         // A dotted target property number replaces the target entity with its first segment, e.g.
         // "a.b" gives "a". A number without a dot keeps the logic entity number of the target
@@ -118,10 +130,15 @@
                 targetEntity = targetPropNumberSplit[0];
             }
         }
-        map.put("targetEntity", targetEntity);
-        map.put("targetField", data.getString("targetprop.propkey"));
+        map.put(TARGET_ENTITY, targetEntity);
+        map.put(TARGET_FIELD, data.getString("targetprop.propkey"));
+        // The key needs the final target entity, so it is taken only here.
+        if (!deleted) {
+            liveKeys.add(this.getFileMapKey(map));
+        }
         list.add(map);
     });
+    this.removeOverriddenDeletes(list, liveKeys);
     params.put("fileMapList",list);
     try {
       // The remote call's returned string is only logged; only an exception stops the task.
@@ -135,4 +152,31 @@
       throw new HDTCBizException(e.getMessage());
     }
   }
+
+  /**
+   * Drops each delete mapping that a live relation sends as new, so that one call never carries
+   * both operate types for the same mapping.
+   *
+   * @param fileMapList mappings of all relations, changed in place
+   * @param liveKeys keys of the mappings sent as new
+   */
+  private void removeOverriddenDeletes(
+      List<Map<String,String>> fileMapList, Set<List<String>> liveKeys) {
+    fileMapList.removeIf(
+        (fileMap) ->
+            OPERATE_DEL.equals(fileMap.get(OPERATE_TYPE))
+                && liveKeys.contains(this.getFileMapKey(fileMap)));
+  }
+
+  /**
+   * Identifies a mapping regardless of its operate type. sourceEntry is the same for every mapping
+   * of a call, so it is not part of the key.
+   *
+   * @param fileMap a complete mapping
+   * @return source field, target entity and target field
+   */
+  private List<String> getFileMapKey(Map<String,String> fileMap) {
+    return Arrays.asList(
+        fileMap.get(SOURCE_FIELD), fileMap.get(TARGET_ENTITY), fileMap.get(TARGET_FIELD));
+  }
 }
